SendHiFailDialog configures its window size and dim twice: setupWindow writes values that onStart then replaces, so a reader cannot easily tell which ones count. Each setting should have one clear home, with the popup looking and behaving exactly as it does today.

setupWindow copies width, height, gravity, animation and dim from the base class getters into the window attributes. onStart then writes WRAP_CONTENT for both dimensions and 0.75f for the dim. The existing comment in setupWindow already admits that the size and dim are overwritten later, so three of its five assignments have no lasting effect. Someone who changes what getWindowWidth() or getDimAmount() returns would reasonably expect this popup to react, and it would not. onStart is also roundabout: it reaches the attributes through dialog?.window, then goes through the same chain again inside apply to assign them back.

I keep onStart as the owner of size and dim, and leave gravity and animation in setupWindow. The opposite choice would be to override the getters and drop onStart. That depends on those getters being open and on the base class not touching the layout during its own start, both of which still have to be checked. onStart also runs on every start, and I want to keep that guarantee. This relies on setupWindow running before the body of onStart, as its comment says.

Suppose getWindowWidth() returns MATCH_PARENT and getDimAmount() returns 0.5f. Today the attributes first receive those two values, and onStart then turns them into WRAP_CONTENT and 0.75f. With the new lines, setupWindow leaves both alone and onStart writes the same WRAP_CONTENT and 0.75f. The gravity and animation survive in both cases, because onStart modifies the window's existing attributes instead of building new ones.

In onStart I take the window once with dialog?.window!!, so a missing dialog or window still fails with a NullPointerException instead of being silently skipped. The header comment has to change too, since setupWindow no longer applies any sizing. A test should pin down that, after the dialog starts, width and height are WRAP_CONTENT, dimAmount is 0.75f, and gravity and windowAnimations match the base class getters. SendHiVM only creates the dialog, sets its fields and shows it, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a failure popup whose title and message come from two public fields, and offers to open
  * the charge dialog. Callers set the fields, then show the dialog; initViews copies them into the
- * views. setupWindow applies the base class sizing and makes the window cancelable, while onStart
+ * views. setupWindow applies base class gravity and animation and allows cancelling, while onStart
  * forces a 0.75 dim and wrap-content size each time the dialog starts.
  */
 package com.melrilia.livo.main.discover.dialog
@@ -44,14 +44,10 @@
             // 移除所有内边距
             window.decorView.setPadding(0, 0, 0, 0)
 
-            // Width, height, gravity, animation and dim come from the base class getters; onStart
-            // later overwrites the size and dim.
+            // Gravity and animation come from the base class getters; onStart sets the size and dim.
             val layoutParams = window.attributes
-            layoutParams.width = getWindowWidth()
-            layoutParams.height = getWindowHeight()
             layoutParams.gravity = getGravity()
             layoutParams.windowAnimations = getWindowAnimationsRes()
-            layoutParams.dimAmount = getDimAmount()
             window.attributes = layoutParams
             // 设置透明背景
             window.setBackgroundDrawable(ColorDrawable())
@@ -66,16 +62,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so it replaces whatever size and dim setupWindow wrote with these
-        // fixed values.
-        dialog?.window?.attributes!!.apply {
+        // Size and dim are fixed here on every start; setupWindow leaves them alone.
+        val window = dialog?.window!!
+        window.attributes = window.attributes.apply {
             // 弹框背景暗度
             dimAmount = 0.75f
             // 居中弹框设置
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            // 将属性设置给窗体
-            dialog?.window?.attributes = this
         }
     }
 }
